A group list load always runs to the end. As long as the server reports more, the next page is requested at once, so a screen that needs only the first page or two still pulls the whole list and takes a callback for every page. Let whoever starts a load cap how many pages arrive before it waits, then ask for the next batch from where it stopped and learn whether anything was waiting. In a capped load, a page that fails should be askable again the same way. Loads started as today must behave exactly as now.

The task drives its own paging. When a page arrives and the server says there is more, onSuccess moves the request forward and immediately sends the same task object again, then reports the current page. The listener has no say in this: by the time it sees a page, the next one may already be in flight. For a user with many groups, a screen that shows only the top of the list still pays for all of it.

The useful fact is that the request is already advanced before the send. For an incremental list, the last update time and the count of 200 are set just above the call to MarsServiceProxy. If only the send is withheld, the request stands exactly at the next page, and sending the task later continues from there. So the feature needs no saved cursor, only a decision at the send and a way to release it.

I considered a plain stop switch that the listener could flip from its callback. It comes too late, because the next page is sent before callback.onEvent runs. Moving the callback ahead of the send would fix that but change the order for every existing load. A limit fixed at construction is known before the first page arrives, so it works with the present order. Callers build the task with three arguments, the first being a tag or a group id, and that constructor stays and passes 0, which means no limit.

With a positive pageLimit, each page that has a successor is counted. Below the limit the task is sent as before; at the limit pageHeld is set and nothing is sent. The new requestMore method clears the hold, starts the count again and sends the task, so each call allows up to another full batch. It returns false when nothing is held, which is how the caller learns that the list has ended or that a page is still on its way.

Take a list of five pages. Today the listener gets five page callbacks in one run and cannot pause. With a limit of 2, pages one and two arrive and the request waits at page three. requestMore returns true and brings pages three and four, and another call brings page five. Page five has no successor, so nothing is held and a further requestMore returns false. With a limit of 0 the count is never compared with anything, and all five pages come through as they do now.

Failures need care, because a capped load would otherwise get stuck. If page three fails, onError reports the error and nothing is held, so requestMore would return false although the list is unfinished. The request has not moved past the failed page, since it advances only after a good parse. Both error paths, onError and the ParseException branch, therefore hold the page when a limit is set, and requestMore asks for that same page again. For an unlimited task the hold stays false, so an error there ends the load just as it does today.

The hold is always set before the callback runs. That matters because the natural place to call requestMore is inside the listener, and it has to find the hold already in place. The responses probably arrive on a different thread from the one a screen calls from, so the counter and the flag are only touched under the task's lock. The send itself happens outside the lock, and two quick calls to requestMore produce one request, since the first one clears the flag.

One case is worth knowing. With a limit above 1, the callback for an early page can overlap with the request for the next one, as the present comment already says. A requestMore made at that point normally returns false, because that page is in flight and not held. The caller can simply ask again after the later page arrives.

A test should pin down that the three-argument form still sends after every page that has a successor, and that a limit of 2 sends once for the second page and then stops. It should also check that requestMore from inside the callback for a held page returns true and sends exactly once, that it returns false after the last page, and that after an error in a capped load it resends with the request unchanged. The results keep the tag as their last id in every one of these cases.

@@ -3,7 +3,9 @@
  * server reports more. onSuccess parses the body, advances the shared request, and resends this
  * same task before reporting the current page. A full list advances by offset and an incremental
  * one by update time, so the listener gets one callback per page. Every result, errors included,
- * carries the tag as its last id, so the caller can tell which list it belongs to.
+ * carries the tag as its last id, so the caller can tell which list it belongs to. A task built
+ * with a page limit stops sending once that many pages have arrived, or when a page fails, and
+ * goes on from the same place when requestMore is called.
  */
 package im.response;
 
@@ -24,10 +26,49 @@
 
 public class GroupListTask extends SlicedResponseTask<PageResult<Group>> {
     private String tag;
+    // Pages to load before waiting for requestMore. Zero or less means no limit.
+    private final int pageLimit;
+    private int pagesLoaded;
+    // True while the request stands at a page that waits for requestMore.
+    private boolean pageHeld;
 
     public GroupListTask(String tag, Request request, Listener<PageResult<Group>> callback) {
+        this(tag, request, callback, 0);
+    }
+
+    public GroupListTask(String tag, Request request, Listener<PageResult<Group>> callback,
+            int pageLimit) {
         super(request, callback);
         this.tag = tag;
+        this.pageLimit = pageLimit;
+    }
+
+    /**
+     * Loads up to another pageLimit pages, starting with the one being held. Returns false, and
+     * sends nothing, when no page is held. May be called from inside the listener.
+     */
+    public boolean requestMore() {
+        synchronized (this) {
+            if (!pageHeld) {
+                return false;
+            }
+            pageHeld = false;
+            pagesLoaded = 0;
+        }
+        MarsServiceProxy.getInstance().send(this);
+        return true;
+    }
+
+    // Counts the page just received, and holds the next one if the limit is reached.
+    private synchronized boolean mayLoadNext() {
+        pagesLoaded++;
+        pageHeld = pageLimit > 0 && pagesLoaded >= pageLimit;
+        return !pageHeld;
+    }
+
+    // The request still points at the failed page, so requestMore can ask for it again.
+    private synchronized void holdFailedPage() {
+        pageHeld = pageLimit > 0;
     }
 
     @Override
@@ -35,6 +76,7 @@
         PageResult<Group> result = GroupListAdapter
                 .toGroupResult(Response.error(new ServerException(errorCode, desc)));
         result.setLastId(tag);
+        holdFailedPage();
         callback.onEvent(result);
     }
 
@@ -49,6 +91,7 @@
             e.printStackTrace();
             PageResult<Group> errorResult = GroupListAdapter.toGroupResult(Response.error(e));
             errorResult.setLastId(tag);
+            holdFailedPage();
             callback.onEvent(errorResult);
             return;
         }
@@ -67,9 +110,12 @@
                         .setLastUpdateTime(response.getResult().getUpdateTime());
                 ((BaseIncGroupListRequest) request).setCount(200);
             }
-            // Resends the same task object with the changed request. The callback for the current
-            // page still runs below, possibly while the next page is already in flight.
-            MarsServiceProxy.getInstance().send(GroupListTask.this);
+            // Resends the same task object with the changed request, unless the page limit is
+            // reached. The callback for the current page still runs below, possibly while the
+            // next page is already in flight.
+            if (mayLoadNext()) {
+                MarsServiceProxy.getInstance().send(GroupListTask.this);
+            }
         }
         PageResult<Group> pageResult = GroupListAdapter.toGroupResult(response);
         pageResult.setLastId(tag);
